When a ping fails with anything other than 406, 409 or an 8xx code, the caller gets a bare exception with only the message. The error code and the error body are lost, so a 401, a 500 and a connection problem look the same unless the message happens to differ, and the message may be null. Make those failures carry the code and the error body as well, so callers can tell them apart. They must remain ordinary exceptions with the same message and must not become player errors. The 406, 409 and 8xx failures must stay as they are.

The error callback in PostPingUseCase receives a code, a message and an optional ErrorResponse, and it treats them very differently depending on the code. For 406, 409 and anything where code / 100 == 8, all three go into a TvPlayerError, which is wrapped in a TvPlayerErrorException. For every other code the call ends with Exception(message), so the code and the response are dropped at the only point where this class has them.

That loss matters because message is a nullable String. With code 500, a null message and some error body, the present else branch resumes the coroutine with an Exception whose message is null, and nothing in it says that a server answered with 500. With code 401 and a null message the result is indistinguishable from the first. A caller that wants to stop pinging on one and carry on after the other has nothing to decide on.

The simplest idea would be to send every error down the TvPlayerErrorException path, since that type already carries everything. I reject it, because the comment on the constants says that the other errors are ones the player does not show, and a caller catching TvPlayerErrorException would suddenly start treating a passing 500 as a player error. Putting the code into the message text is no better: it changes a text that may be logged or compared, and it forces callers to parse a string. A separate exception type that extends Exception keeps the two groups apart and still gives typed access to the details.

I nest that type in PostPingUseCase as RequestFailedException, because it describes only how this call fails. It has code and response as properties and passes message unchanged to Exception. I keep the raw ErrorResponse instead of calling toDto(), since the mapped form is what TvPlayerError takes as commonError, and this failure is not meant for the player. With the 500 example, the new result is a RequestFailedException with code 500, the error body in response and a message that is still null. A null response simply stays null.

The choice between the two failures is now worth a function of its own. Building both exceptions inside an anonymous ErrorCallback, nested in a builder chain, buries the one rule this class really owns. A private toFailure takes the three values and returns the Throwable, and onError only resumes the continuation with it. That also leaves a single resumeWith for errors, so it is plain that every error ends the suspended call exactly once per callback. The condition itself is carried over as it is: 406, 409 and 800 to 899 are player errors, so 812 still gives a TvPlayerErrorException with errorCode 812, while 405 and 900 fall on the other side.

For callers, the constructor still takes no arguments, which is how DaggerAppComponent creates the use case before handing it to PingController. A catch of Exception still matches the new type, and a catch of TvPlayerErrorException still does not. What differs is the runtime class, and therefore the name printed by toString(). Code that compares the exact class with Exception would notice, but that is unlikely; a quick check of how PingController handles failures is still sensible. The comment above the constants speaks of a plain failure, so it has to name the new type.

Tests should drive the error callback and look at the exception that comes out of invoke. One case each for 406, 409, 800 and 899 should expect a TvPlayerErrorException, and 405, 500 and 900 should expect a RequestFailedException with the same code, message and response instance. One more case with a null message and a null response should confirm that the code alone survives. Because the request is built inside invoke, such a test probably needs a fake at the network layer.

@@ -12,13 +12,23 @@
 import player.error.TvPlayerError
 
 /**
- * Error codes that end the suspended call with a player error; other errors end it with a plain
- * failure, which the player does not show.
+ * Error codes that end the suspended call with a player error; other errors end it with a
+ * [PostPingUseCase.RequestFailedException], which the player does not show.
  */
 private const val BAD_REQUEST_RUSHED = 406
 private const val BAD_REQUEST_WAIT = 409
 
 internal class PostPingUseCase {
+    /**
+     * A ping that failed without a player error. Keeps the error [code] and the error body in
+     * [response], so callers can tell such failures apart.
+     */
+    class RequestFailedException(
+        val code: Int,
+        val response: ErrorResponse?,
+        message: String?
+    ) : Exception(message)
+
     suspend operator fun invoke(
         contentCode: String,
         params: Map<String, String?>
@@ -38,24 +48,27 @@
                         code: Int,
                         response: ErrorResponse?
                     ) {
-                        // 406, 409 and 8xx codes fail the request with a player error
-                        if (code == BAD_REQUEST_RUSHED || code == BAD_REQUEST_WAIT || code / 100 == 8) {
-                            val playerError = TvPlayerError(
-                                errorCode = code,
-                                errorMessage = message,
-                                commonError = response?.toDto()
-                            )
-                            // The error is wrapped so callers can catch a TvPlayerErrorException
-                            // carrying the code, message and mapped error body.
-                            cont.resumeWith(Result.failure(TvPlayerErrorException(playerError)))
-                        } else {
-                            // Other errors still end the call, so the caller does not hang.
-                            cont.resumeWith(Result.failure(Exception(message)))
-                        }
+                        // Every error ends the call, so the caller does not hang.
+                        cont.resumeWith(Result.failure(toFailure(code, message, response)))
                     }
 
                 })
                 .ignoreRetryDialog()
                 .request()
         }
+
+    private fun toFailure(code: Int, message: String?, response: ErrorResponse?): Throwable {
+        // 406, 409 and 8xx codes fail the request with a player error
+        if (code == BAD_REQUEST_RUSHED || code == BAD_REQUEST_WAIT || code / 100 == 8) {
+            val playerError = TvPlayerError(
+                errorCode = code,
+                errorMessage = message,
+                commonError = response?.toDto()
+            )
+            // The error is wrapped so callers can catch a TvPlayerErrorException
+            // carrying the code, message and mapped error body.
+            return TvPlayerErrorException(playerError)
+        }
+        return RequestFailedException(code, response, message)
+    }
 }
